EpisodeList carries both its episode items and a showAnyway flag, but nothing in it answers whether the component should be shown at all. Each renderer has to combine an empty items list with a null or false showAnyway on its own. The model should answer this itself, consistently.

The class holds a required items list and an optional Boolean showAnyway. The name suggests a flag that forces the component to appear even when there is nothing in it. The model exposes both values only as raw fields and getters. Anyone deciding whether to render the list has to apply three rules by hand: look at items, unbox showAnyway, and treat null as not set. Code that builds models from an EpisodeList iterates component.items directly. So the "empty unless forced" rule probably lives in several places, or in none.

I want a single boolean query on EpisodeList that answers this from its own fields. It should stay a plain method, not a new serialized property. The descriptor, the serializers array and the seen bit mask stay untouched, so the stored format and the constructor contract stay as they are. I also keep it separate from the Component getters. getShowAnyway keeps returning the raw nullable value for callers that need the tri-state.

The edge cases are about nulls. showAnyway is null whenever bit 0x10 of seen is unset, so the check uses Boolean.TRUE.equals instead of unboxing. items is required and guarded by bit 0x2 in the constructor. It is still checked for null before isEmpty, because the field is a plain List. I leave seasons out of the decision. Nothing here says how a season's episodes relate to items, and guessing would make the answer wrong in a way that is hard to notice. I also document showAnyway at the field so the meaning the new method relies on is written down.

A test should pin down four inputs. First, items empty with showAnyway null gives false. Second, items empty with showAnyway FALSE gives false. Third, items empty with showAnyway TRUE gives true. Fourth, two items with showAnyway FALSE gives true. Today none of these has an answer on the model itself. The caller reads items.isEmpty() and getShowAnyway() and combines them on its own. After the change, each case comes from one call with the values above.

@@ -73,6 +73,10 @@
      */
     public final List alternate;
     public final List subjects;
+    /**
+     * When TRUE the component is meant to be shown even if items is empty; null (bit 0x10 of seen
+     * unset) and FALSE both mean no such override.
+     */
     public final Boolean showAnyway;
     public final ArticleType type;
     public final List seasons;
@@ -162,6 +166,18 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * True when this list should be rendered: items holds at least one entry, or showAnyway is
+     * explicitly TRUE. A null showAnyway counts as no override. seasons does not affect the result.
+     */
+    public final boolean isDisplayable() {
+        if (Boolean.TRUE.equals(this.showAnyway)) {
+            return true;
+        }
+        List items = this.items;
+        return items != null && !items.isEmpty();
     }
 
     @Override
